The "x" box in each tab closes the tab on a bare mouse click, and nothing else about it behaves like a button. It gives no sign that the pointer is over it or that it is being pressed. Any mouse button closes the tab, so a right-click there can throw away a document. A press that drifts by a pixel before release usually does nothing. The box should instead shade while the pointer is over it and look pressed while the primary button is held on it. The tab should close only when the primary button is released over the same box it was pressed on. Moving off the box before release should cancel the close.

Today the close box exists only as drawing calls in paintTab and a hit test in the mouseClicked override of MyMouseHandler. paintTab draws a 10 by 10 outline at tabRect.x+5, tabRect.y+5 and two diagonal lines. mouseClicked finds the first tab rectangle that contains the click. If the offset inside that tab is between 5 and 15 on both axes, inclusive, it calls tabPane.remove. The two places repeat the same numbers, and the only link between them is a comment saying they match.

The behaviour follows directly from using mouseClicked. AWT sends a click only when press and release happen without the pointer moving between them, so a press at tab.x+12, tab.y+7 followed by a release at tab.x+13, tab.y+8 produces no click, and the tab stays open. The handler also never looks at which button was used. A right-click or middle-click at tab.x+12, tab.y+7 removes the tab just as a left click does. Nothing in the UI ever tells the user the box is live, because paintTab always draws it the same way, in foregroundColor, whatever the mouse is doing.

What I want is ordinary button semantics for the box: a rollover look, a pressed look while the primary button is held and the pointer is still on the box, and a close on release over the same box. That means the UI has to remember two things between events: which tab's box is under the pointer, and which tab's box took the current press. I keep both as int indexes, rolloverCloseIndex and pressedCloseIndex, with -1 meaning none. An index fits the rest of the file, since paintTab is handed a tabIndex and the inherited rects array is indexed the same way.

Before touching the handler I pull the geometry into one place. Named constants for the 5-pixel inset and the 10-pixel size replace the literals. A helper builds the box rectangle from a tab rectangle, and a second helper maps a point to the index of the tab whose box contains it. The hit test keeps the inclusive comparison on both ends. Rectangle.contains would treat the far edge as outside, so the point at offset 15 would stop counting, yet drawRect with size 10 does paint that pixel. A point at tab.x+12, tab.y+7 still hits and tab.x+16 still misses, as the old comment said. The helper also keeps the old rule that the first tab rectangle containing the point decides. If the point lies in that tab but off its box, the answer is -1 rather than a search of later tabs. The loop bound is the smaller of the tab count and rects.length. The old loop indexed rects by getTabCount alone, which probably only works because layout normally keeps the two in step.

Mouse motion is the part the current wiring cannot deliver. The basic UI installs whatever createMouseListener returns as a MouseListener only. It handles its own tab rollover through a separate internal handler. MyMouseHandler extends BasicTabbedPaneUI.MouseHandler, which is a MouseAdapter and so already implements MouseMotionListener. I therefore override installListeners to register the same object as a motion listener after super has created and stored it in the protected mouseListener field. uninstallListeners removes it before calling super, because super drops that field, and then resets both indexes so a reinstalled UI does not start with a stale highlight. I prefer this to a second listener class: one object sees the whole press, drag and release sequence and shares the same lookups.

The press is resolved before the inherited mousePressed runs. The basic handler selects the tab on press. With wrapped tab runs, that selection can move rows once the pane lays out again, so the box under the same point may then belong to another tab. Taking the index first ties the press to the box the user actually aimed at. Only a primary-button press sets pressedCloseIndex; any other press clears it. The old pressed box and the new one are both repainted.

On release the handler reads and clears pressedCloseIndex, repaints that box, and removes the tab only if the release point maps to the same index. If the runs did move between press and release, the indexes will not match and nothing closes. That failure is safe, which a close of the wrong tab would not be. After a removal I reset rolloverCloseIndex to -1, because the rects still describe the old layout until the pane validates, and the next mouse movement sets it again. A release of another button returns early and leaves a pending primary press alone.

mouseMoved and mouseDragged both update the rollover index. Dragging is included so the pressed look switches off when the pointer leaves the box with the button still down and comes back if it returns. mouseExited sets the rollover to -1 but leaves pressedCloseIndex alone. The pane still receives the release after a press that started on it, and that release, landing off the box, is what cancels. Every override calls super, so anything the inherited handler does in those events keeps happening.

For painting, paintTab now takes the box from the shared helper using the rects parameter it is given. If the tab is both pressed and under the pointer, the box is filled with foregroundColor and the cross is drawn in disabledBackgroundColor, which inverts it. If it is only under the pointer, the box is filled with a new rollover color. The fill covers size plus one pixel so it meets the outline drawRect draws. The outline is still foregroundColor in every state, and the graphics color is restored at the end as before. The rollover color gets a getter and setter shaped like the existing color accessors, so the editor can match it to its theme. The default applies without any call, so the existing construction with the no-argument constructor needs nothing new.

Repaints are limited to the box area of the affected tab. A small helper ignores -1 and any index that no longer has a rectangle or a tab. The old rollover index can go stale when the program removes tabs itself, and that guard keeps it from indexing past the array.

Some behaviour stays exactly as it is. Tab widths still grow by OFFSET + 3, text still shifts by 10, and the box stays at offsets 5 to 15 from the tab's top-left corner, so the OFFSET comment remains true. The slanted background, borders and bold selected text are untouched. The file header described the box as something that removes its tab on a click and pointed to a separate handler test. I rewrite it to describe the button behaviour and the shared geometry.

Two changes are visible to callers. A non-primary button no longer closes a tab. A primary press and release that both land on the same box close it even if the pointer moves slightly in between. Presses that start and end on the same pixel close the tab as before.

A test should pin these down. For a tab at x=0, y=0, press at (12,7) and release at (13,8) with the left button: the tab count drops by one, where today it stays. Press at (12,7) and release at (20,7): the count stays the same in both versions. A right-button press and release at (12,7) removes the tab today and must leave it in place afterwards. Points at offsets (15,15) and (16,5) should give a hit and a miss. Finally, moving to (12,7) should set the rollover index, and exiting the pane should clear it.

@@ -1,10 +1,11 @@
 /*
  * Tabbed pane look with no content border, slanted top tabs and bold text on the selected tab. A
- * 10-pixel "x" box is drawn in each tab's upper-left corner, and clicking it removes that tab.
- * OFFSET widens each tab in calculateTabWidth and shifts its text in paintText to leave room for
- * the box. The mouse handler tests clicks against the same 5-to-15-pixel area that paintTab draws,
- * using the tab rectangles from the inherited layout. The bold font and metrics are built in
- * installDefaults and read in paintText.
+ * 10-pixel "x" box is drawn in each tab's upper-left corner and behaves like a small button: it
+ * is shaded while the mouse is over it, drawn pressed while the primary button is held on it,
+ * and removes its tab when that button is released over the same box. OFFSET widens each tab in
+ * calculateTabWidth and shifts its text in paintText to leave room for the box. Painting and the
+ * mouse handler take the box bounds from the same helper, using the tab rectangles from the
+ * inherited layout. The bold font and metrics are built in installDefaults and read in paintText.
  */
 package com.ralbeza.sv1Editor.gui.component;
 
@@ -16,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class MyTabbedPaneUI extends BasicTabbedPaneUI
@@ -26,12 +29,21 @@
 	 * spans 5 to 15 pixels from the tab's left edge.
 	 */
 	private static final int OFFSET = 10;
+	/** Distance of the close box from the tab's left and top edges. */
+	private static final int CLOSE_BOX_INSET = 5;
+	/** Size passed to drawRect for the close box; the outline covers CLOSE_BOX_SIZE + 1 pixels. */
+	private static final int CLOSE_BOX_SIZE = 10;
 
 	private Color foregroundColor = new Color(0xB2B2B2);
 	private Color disabledBackgroundColor = Color.DARK_GRAY;
 	private Color disabledForegroundColor = new Color(113, 111, 110);
 	private Font boldFont;
 	private FontMetrics boldFontMetrics;
+	private Color closeRolloverColor = new Color(0x4A4A4A);
+	/** Tab whose close box is under the mouse, or -1. */
+	private int rolloverCloseIndex = -1;
+	/** Tab whose close box took the current primary-button press, or -1. */
+	private int pressedCloseIndex = -1;
 	
 
 	public final Color getForegroundColor() {
@@ -53,6 +65,13 @@
 	}
 	public final void setDisabledForegroundColor(Color color) {
 		disabledForegroundColor = color;
+	}
+	
+	public final Color getCloseRolloverColor() {
+		return closeRolloverColor;
+	}
+	public final void setCloseRolloverColor(Color color) {
+		closeRolloverColor = color;
 	}
 	
 
@@ -64,6 +83,27 @@
 		// bold font used for the selected tab.
 		boldFont = tabPane.getFont().deriveFont(Font.BOLD);
 		boldFontMetrics = tabPane.getFontMetrics(boldFont);
+	}
+
+	@Override
+	protected void installListeners()
+	{
+		super.installListeners();
+		// The basic UI registers our handler for presses and releases only; the close box also
+		// needs mouse movement to track the rollover.
+		if (mouseListener instanceof MouseMotionListener)
+			tabPane.addMouseMotionListener((MouseMotionListener) mouseListener);
+	}
+
+	@Override
+	protected void uninstallListeners()
+	{
+		// Removed before super, which clears the mouseListener field.
+		if (mouseListener instanceof MouseMotionListener)
+			tabPane.removeMouseMotionListener((MouseMotionListener) mouseListener);
+		super.uninstallListeners();
+		rolloverCloseIndex = -1;
+		pressedCloseIndex = -1;
 	}
 
 	@Override
@@ -119,11 +159,22 @@
 		super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
 		Color oldColor = g.getColor();
 		//draw our "close" icon
-		Rectangle tabRect = rects[tabIndex];
+		Rectangle box = getCloseBoxBounds(rects[tabIndex]);
+		Color crossColor = foregroundColor;
+		if (tabIndex == pressedCloseIndex && tabIndex == rolloverCloseIndex) {
+			// Pressed and still over the box: inverted colors.
+			g.setColor(foregroundColor);
+			g.fillRect(box.x, box.y, box.width + 1, box.height + 1);
+			crossColor = disabledBackgroundColor;
+		} else if (tabIndex == rolloverCloseIndex) {
+			g.setColor(closeRolloverColor);
+			g.fillRect(box.x, box.y, box.width + 1, box.height + 1);
+		}
 		g.setColor(foregroundColor);
-		g.drawRect(tabRect.x+5, tabRect.y+5, 10, 10);
-		g.drawLine(tabRect.x+5, tabRect.y+5, tabRect.x + 15, tabRect.y + 15);
-		g.drawLine(tabRect.x + 15, tabRect.y+5, tabRect.x+5, tabRect.y + 15);
+		g.drawRect(box.x, box.y, box.width, box.height);
+		g.setColor(crossColor);
+		g.drawLine(box.x, box.y, box.x + box.width, box.y + box.height);
+		g.drawLine(box.x + box.width, box.y, box.x, box.y + box.height);
 		g.setColor(oldColor);
 	}
 	
@@ -187,6 +238,43 @@
 				title, textRect, isSelected);
 	}
 
+	/**
+	 * Returns the close box of a tab with the geometry drawRect uses: the outline and the
+	 * clickable area both run from CLOSE_BOX_INSET to CLOSE_BOX_INSET + CLOSE_BOX_SIZE, inclusive.
+	 */
+	private Rectangle getCloseBoxBounds(Rectangle tabRect) {
+		return new Rectangle(tabRect.x + CLOSE_BOX_INSET, tabRect.y + CLOSE_BOX_INSET,
+				CLOSE_BOX_SIZE, CLOSE_BOX_SIZE);
+	}
+
+	/**
+	 * Returns the index of the tab whose close box contains the point, or -1. The first tab
+	 * rectangle containing the point decides; a point elsewhere in that tab gives -1.
+	 */
+	private int closeBoxIndexAt(int x, int y) {
+		int count = Math.min(tabPane.getTabCount(), rects.length);
+		for (int i=0; i<count; i++) {
+			if (rects[i].contains(x, y) == true) {
+				Rectangle box = getCloseBoxBounds(rects[i]);
+				// Bounds are inclusive. A point at tab.x+12, tab.y+7 is on the box, while one at
+				// tab.x+16 is not.
+				if ((x >= box.x) && (x <= box.x + box.width)
+						&& (y >= box.y) && (y <= box.y + box.height))
+					return i;
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/** Repaints the close box of a tab, ignoring indexes that no longer have a rectangle. */
+	private void repaintCloseBox(int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < rects.length && tabIndex < tabPane.getTabCount()) {
+			Rectangle box = getCloseBoxBounds(rects[tabIndex]);
+			tabPane.repaint(box.x, box.y, box.width + 1, box.height + 1);
+		}
+	}
+
 	@Override
 	protected MouseListener createMouseListener() {
 		// Extending the basic handler keeps its press-to-select behavior and adds only the close
@@ -197,29 +285,59 @@
 	private class MyMouseHandler extends BasicTabbedPaneUI.MouseHandler
 	{
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			// handle the click on the "close" icon
-			final int clickX = e.getX(), clickY = e.getY();
-			// The first tab rectangle containing the click wins; if no tab contains it, nothing
-			// happens.
-			int selectedIndex = -1;
-			for (int i=0; i<tabPane.getTabCount(); i++) {
-				if (rects[i].contains(clickX, clickY) == true) {
-					selectedIndex = i;
-					break;
-				}
+		public void mousePressed(MouseEvent e) {
+			// Looked up before the basic handler selects the tab: with several tab runs the
+			// selection can move the runs, and the press belongs to the box the user aimed at.
+			int index = -1;
+			if (SwingUtilities.isLeftMouseButton(e) == true)
+				index = closeBoxIndexAt(e.getX(), e.getY());
+			super.mousePressed(e);
+			repaintCloseBox(pressedCloseIndex);
+			pressedCloseIndex = index;
+			repaintCloseBox(index);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			super.mouseReleased(e);
+			if (SwingUtilities.isLeftMouseButton(e) == false)
+				return;
+			int pressedIndex = pressedCloseIndex;
+			pressedCloseIndex = -1;
+			repaintCloseBox(pressedIndex);
+			// The tab is removed only when the release lands on the same box as the press, so
+			// moving off the box before letting go cancels the close.
+			if (pressedIndex >= 0 && closeBoxIndexAt(e.getX(), e.getY()) == pressedIndex) {
+				rolloverCloseIndex = -1;
+				tabPane.remove(pressedIndex);
 			}
-			if (selectedIndex >= 0) {
-				// determine if the "x" box was clicked
-				Rectangle selectedRect = rects[selectedIndex];
-				final int offsetX = clickX - selectedRect.x;
-				final int offsetY = clickY - selectedRect.y;
-				// Bounds are inclusive. A click at tab.x+12, tab.y+7 removes the tab, while one at
-				// tab.x+16 does not.
-				if ((offsetX >= 5) && (offsetX <= 15)
-						&& (offsetY >= 5) && (offsetY <= 15))
-					// remove the selected tab if the "x" was clicked
-					tabPane.remove(selectedIndex);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			super.mouseMoved(e);
+			updateRollover(closeBoxIndexAt(e.getX(), e.getY()));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// Tracked while dragging too, so the pressed look follows the pointer on and off
+			// the box.
+			super.mouseDragged(e);
+			updateRollover(closeBoxIndexAt(e.getX(), e.getY()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			super.mouseExited(e);
+			updateRollover(-1);
+		}
+
+		private void updateRollover(int index) {
+			if (index != rolloverCloseIndex) {
+				repaintCloseBox(rolloverCloseIndex);
+				rolloverCloseIndex = index;
+				repaintCloseBox(index);
 			}
 		}
 	}
